The expanded charge curve card always squeezes the whole curve into the width of the chart box, so on a narrow phone the close-together parts of a curve are hard to read. Let the user enlarge the chart horizontally to two or three times its width and drag sideways through it, for both the current and the SOC curve. The card should open with the whole curve visible, as today, and switching curves should start at the left edge again. The chart may give up 40dp of height for the new control, but never drop below 260dp.

The chart box fills the available width, and both ExpandedChargeStageCurveCanvas and SocCurveCanvas receive Modifier.fillMaxSize(). The canvas is therefore exactly as wide as the box minus 6dp of padding on each side. The height adapts to the screen through curveAreaHeight, but nothing lets the width exceed the screen. If two features of a curve lie close together on the horizontal axis, the user has no way to pull them apart.

Both canvases already take their size from the modifier passed to them, so a wider modifier is probably all they need to draw a stretched curve. That lets me solve this without touching the canvases. The alternative is a zoom parameter on each canvas, which would mean two drawing routines that each handle an offset and a visible range. A pinch gesture would also be possible, but it is harder to discover and has to compete with the vertical scrolling of the parent column. A small row of fixed factors is simpler and fits the click-driven way this content already works.

The factors are 1, 2 and 3. Their labels are just the number followed by a multiplication sign, so they need no translation. That matters because the other text here goes through StringResources, and a new key would have to be defined there. The header comment currently says that all visible text is looked up by key, so it has to name this exception.

The zoom factor is pure view state, and no caller needs to know it. I keep it inside the content with rememberSaveable instead of adding another MutableState parameter, which leaves the function signature alone. It starts at 1. Because it is saveable, it should also survive a configuration change such as rotation, provided the caller keeps the card open. If the caller removes the content on close, the next opening starts at 1 again, and I expect that to be the case.

To multiply the width I need to know it. A child of a horizontally scrolling container is measured with an unbounded maximum width, so fillMaxWidth cannot serve as the base there. BoxWithConstraints solves this: its maxWidth is the width left after the box's own padding. If the box is 348dp wide, the canvas is 336dp wide today. Under the new lines, factor 1 still gives 336dp, while factor 2 gives a 672dp canvas inside a 336dp viewport, leaving 336dp to scroll. Factor 3 gives 1008dp.

At factor 1 I keep passing plain Modifier.fillMaxSize() and do not attach horizontalScroll at all. A scroll container clips its content and listens for drags even when there is nothing to scroll. Leaving it out means the default view is drawn with the same modifier as now, and any touch handling inside a canvas is not disturbed. At factors 2 and 3 a horizontal drag belongs to the scroll container, so if a canvas has its own horizontal drag handling, that combination still has to be checked on a device.

The scroll position needs some care when the mode changes. The two curves probably do not share a horizontal axis, so an offset chosen on one means little on the other. I wrap rememberScrollState in key(expandedMode.value), so each switch gets a fresh state at the left edge. The zoom factor itself stays as chosen. Going from 3 to 2 within one mode keeps the state, and ScrollState limits the offset to the smaller range by itself.

The new row takes vertical space: 28dp for the row plus the 12dp spacing of the parent column. Without compensation the card's content would grow by 40dp, so the two reserves go from 350dp and 150dp to 390dp and 190dp. With screenHeightDp 800, the computed screen height is 752dp, and the chart goes from 402dp to 362dp in SOC mode and from 602dp to 562dp otherwise. With 400, the value is 376dp, and SOC mode now computes a negative remainder of -14dp instead of 26dp. coerceAtLeast(260.dp) catches both, so the chart is 260dp high before and after.

Several comments would become false and have to follow: the worked height example, the remark about which rows the reserve covers, and the statement that both canvases always get the full box size. The explicit height remains necessary, because the parent column still scrolls vertically and fillMaxHeight in the zoomed case needs a bounded height just as fillMaxSize does.

A Compose UI test should pin down that factor 1 is the initial state and leaves nothing to scroll sideways, and that choosing 2 makes the canvas twice as wide as the viewport. It should also scroll a zoomed curve, switch the mode, and check that the new curve starts at offset zero with the factor unchanged. A last case on a short screen should confirm the 260dp floor in both modes.

@@ -4,15 +4,18 @@
  * showExpandedChart. A segmented selector below it writes the chosen ExpandedChartMode into
  * expandedMode. Both states belong to the caller, so each click recomposes this content and swaps
  * the canvas drawn in the chart box, while SOC mode also adds a voltage summary above the chart
- * and a disclaimer below it. All visible text is looked up by key through StringResources in the
- * given language.
+ * and a disclaimer below it. A zoom row above the chart is kept as local state and widens the
+ * canvas, which then scrolls sideways. Apart from the zoom factors, all visible text is looked up
+ * by key through StringResources in the given language.
  */
 package com.example.ble_demo.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,12 +23,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -105,18 +112,46 @@
         if (expandedMode.value == ExpandedChartMode.SOC) {
             SocVoltageSummary(config = config, language = language)
         }
-        // For example, with screenHeightDp 800 this gives 752dp, so the chart gets 402dp in SOC
-        // mode and 602dp otherwise. On a 400dp screen it gives 376dp, and SOC mode would leave
-        // 26dp, so the 260dp floor applies.
+        // Local view state. A factor of 1 fits the whole curve into the chart box.
+        val chartZoom = rememberSaveable { mutableStateOf(1) }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
+        ) {
+            listOf(1, 2, 3).forEach { factor ->
+                val selected = chartZoom.value == factor
+                Box(
+                    modifier = Modifier
+                        .width(44.dp)
+                        .height(28.dp)
+                        .background(
+                            if (selected) Color(0xFFF0F2F4) else Color.Transparent,
+                            RoundedCornerShape(9.dp),
+                        )
+                        .clickable { chartZoom.value = factor },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = "${factor}×",
+                        color = if (selected) Color(0xFF1976D2) else Color(0xFF68717A),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
+                }
+            }
+        }
+        // For example, with screenHeightDp 800 this gives 752dp, so the chart gets 362dp in SOC
+        // mode and 562dp otherwise. On a 400dp screen it gives 376dp, less than the 390dp that SOC
+        // mode reserves, so the 260dp floor applies.
         val screenHeight =
             LocalConfiguration.current.screenHeightDp.dp * 0.94f
-        // Chart takes most of the screen, minus room for the header (and the SOC summary), but at least 260dp
-        val curveAreaHeight = (screenHeight - if (expandedMode.value == ExpandedChartMode.SOC) 350.dp else 150.dp)
+        // Chart takes most of the screen, minus room for the header and zoom row (and the SOC summary), but at least 260dp
+        val curveAreaHeight = (screenHeight - if (expandedMode.value == ExpandedChartMode.SOC) 390.dp else 190.dp)
             .coerceAtLeast(260.dp)
         // The explicit height matters here because the parent column scrolls vertically, which
-        // gives children an unbounded maximum height. Without it, the canvases' fillMaxSize would
-        // have no bounded height to fill.
-        Box(
+        // gives children an unbounded maximum height. Without it, the canvases would have no
+        // bounded height to fill.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(curveAreaHeight)
@@ -124,14 +159,24 @@
                 .padding(horizontal = 6.dp, vertical = 10.dp),
             contentAlignment = Alignment.TopStart,
         ) {
+            // Keyed by mode, so a newly selected curve starts at its left edge.
+            val curveScroll = key(expandedMode.value) { rememberScrollState() }
+            val canvasModifier = if (chartZoom.value == 1) {
+                Modifier.fillMaxSize()
+            } else {
+                Modifier
+                    .horizontalScroll(curveScroll)
+                    .width(maxWidth * chartZoom.value)
+                    .fillMaxHeight()
+            }
             // Reading expandedMode here means a selector click redraws the box with the matching
-            // canvas, and both canvases get the same config, language and full box size.
+            // canvas, and both canvases get the same config, language and zoomed size.
             when (expandedMode.value) {
                 ExpandedChartMode.CURRENT_APP ->
-                    ExpandedChargeStageCurveCanvas(config, language, Modifier.fillMaxSize())
+                    ExpandedChargeStageCurveCanvas(config, language, canvasModifier)
 
                 ExpandedChartMode.SOC ->
-                    SocCurveCanvas(config, language, Modifier.fillMaxSize())
+                    SocCurveCanvas(config, language, canvasModifier)
             }
         }
         // Shown under the chart only for the SOC curve.
